Edited photos come out no bigger than the phone screen. The editor shrinks the picked image to fit the display, and saving filters and writes that same shrunken copy, so a large photo loses most of its resolution. The captions and stickers are saved by capturing the whole editor layout and centring that capture over the image, which only lines up when the two happen to be the same size.

Saving should start again from the picked (or cropped) file at its working size, before any fitting to the screen. Captions and stickers should land where the user placed them, scaled to match. If the full image cannot be loaded, the save should still succeed at the displayed size.

Today the image passes through one pipeline in initImage. It decodes the file at imagePath and turns it upright by its EXIF tag. It halves the result when either side is over 3200 pixels, then shrinks it with BitmapUtils.resize until it fits within screenWidth and screenHeight. That fitted bitmap becomes imageBitmap and is shown in gpuImageView. saveEditedImage then runs the chosen filter over imageBitmap, so the JPEG it writes can never be larger than the fitted copy.

Take a 4000×3000 photo tagged ROTATE_90 on a 1080×1920 screen. After rotation it is 3000×4000, and halving gives 1500×2000. Both sides exceed the screen, so it is resized to fit within 1080×1920, and that is all the user gets back. A 2400×1600 photo with a normal tag is not halved, but its width exceeds 1080, so it is resized to 1080 wide by at most 1600 high. In both cases the working image before fitting is perfectly usable, and the screen fit is only needed for display.

The overlay has a second problem. saveEditedImage turns on the drawing cache of mainLayout, copies it, and hands it to mergeBitmaps together with the filtered image. mergeBitmaps centres the overlay on the base and keeps only the base's size. So captions and stickers land in the right spot only if mainLayout has exactly the size of the image. mainLayout probably fills the screen, and the captured copy probably also contains whatever else that layout holds besides the overlay frame. The captions and stickers actually live in imageContainer, which initImage and onActivityResult size to lie exactly over the displayed image. That is the view whose content should be rendered.

My approach splits the pipeline in two. One method decodes a file, applies the EXIF rotation when asked, and halves anything over 3200 pixels, resetting scaleFactor to 1 before the test. A second method fits a bitmap to the recorded screen size with the same three branches as today. initImage uses both, with the screen metrics read between them as now, so the displayed image and the previews are built exactly as before. onActivityResult uses both as well. Its crop branch currently repeats the halving and fitting inline without EXIF rotation, and it keeps that difference by passing false.

Whether a file wants its EXIF rotation depends on where it came from, and the export has to decode it the same way the display did. So I keep a flag next to imagePath. initImage sets it to true for the picked photo, and the crop branch clears it when it points imagePath at the cropped file. Without the flag, exporting a rotated photo would produce a sideways image under an overlay placed on the upright one. Rotating the cropped file would also differ from what the user saw.

The export then decodes imagePath again through the first method only, without the screen fit. For the two examples above that gives 1500×2000 and 2400×1600 instead of screen-sized images. I keep the 3200-pixel halving for the export too. Removing it would mean pushing images of twelve megapixels or more through GPUImage in one go. That risks memory exhaustion and texture size limits on the devices this probably runs on, and halving still gives several times the current resolution.

Decoding at full size can fail in ways the fitted path never met at save time. BitmapFactory.decodeFile returns null for a file that has gone away, which fails at the first getWidth. The EXIF reader leaves exif null on an IOException and is then dereferenced. A large image can exhaust memory. None of these should lose the user's edits, so the export load catches Exception and OutOfMemoryError together and falls back to imageBitmap. The save then behaves much as today apart from the overlay, instead of crashing the activity. I keep the decoding code itself as it is rather than adding checks inside it, because initImage still relies on it as before.

For the overlay, I render imageContainer into a transparent ARGB_8888 bitmap of the export size. The canvas is scaled on each axis by the export size divided by the frame's width and height. Drawing the frame through that canvas puts every caption and sticker at the same relative position and proportion on the larger image. Text is drawn as vectors, so it stays sharp, while stickers are scaled like any bitmap. I scale the two axes separately rather than by one ratio, so that positions still map correctly if BitmapUtils.resize ever leaves a slightly different aspect than the source. Because the overlay now has exactly the base's size, mergeBitmaps computes cx and cy as 0 and draws it at the origin. That helper stays as it is, since it is public and static.

Before the first layout pass the frame can have a width or height of 0, and dividing by it would give an infinite scale. In that case the frame holds nothing that can be drawn, so the overlay method returns the empty transparent bitmap. The save still writes the filtered image.

I drop the mainLayout drawing cache entirely rather than trying to crop or rescale the capture. I would rather not rely on what a drawing cache holds for a GPU-rendered view. The frame already has the one thing the export needs, the user's items over a transparent area. I also release the image held by the off-screen GPUImage after reading the filtered bitmap, the same way FilterLoader does with deleteImage. The export is larger now, and its memory should not wait for collection while the JPEG is compressed.

The rest of saveEditedImage stays: the directory creation, the timestamp name, the compress check, the media scan broadcast, the ImgPath result extra and finish on success. Callers that read ImgPath get the same kind of path, only pointing at a larger image. The comments that describe the old behaviour have to change. These are the class header, the note on imageBitmap saying saveEditedImage filters it, the note on scaleFactor saying initImage relies on its starting value, and the method comment of saveEditedImage.

One thing still needs checking. The frame's background in the layout is probably transparent; if it had a colour, it would now cover the filtered image in the export. Also, filters that work on neighbourhoods of pixels may look a little different at 1500×2000 than in the previews made from the fitted bitmap. That is inherent in exporting at a different size.

A test should open a large rotated photo and save with no overlay. The JPEG should come out at the halved, rotated size, such as 1500×2000 for the 4000×3000 ROTATE_90 case, and upright. The test should place a caption at the centre and one near a corner and check that they appear at the same relative places in the output. It should also crop, save, and check that the cropped file is not rotated again. Finally, it should delete the source file before saving and confirm that the save still succeeds at the displayed size.

@@ -4,7 +4,8 @@
  * view, while captions and stickers are added as child views of a frame sized to lie over it.
  * onCreate must run bindViews before initImage and setListeners, since both read the bound views.
  * A background task renders one preview per filter into the shared static filterBitmaps list for
- * the filter strip. On done, saveEditedImage filters the bitmap, captures the overlay layout,
+ * the filter strip. On done, saveEditedImage decodes the source again at its working size (before
+ * any fitting to the screen), filters it, draws the captions and stickers scaled to that size,
  * merges the two and writes a JPEG into AppStorage.directory, whose path it returns as the
  * activity result.
  */
@@ -92,11 +93,18 @@
     private EditText captionEditText;
     private GPUImageView gpuImageView;
     /**
-     * This is the working image after rotation and down-scaling. saveEditedImage filters this
-     * bitmap rather than reading the view, so it must stay in step with gpuImageView;
-     * onActivityResult replaces both together.
+     * This is the working image after rotation and down-scaling to the screen. The filter previews
+     * are made from it and it must stay in step with gpuImageView; onActivityResult replaces both
+     * together. saveEditedImage exports from imagePath instead, and falls back to this bitmap only
+     * when the source cannot be decoded again.
      */
     private Bitmap imageBitmap;
+    /**
+     * Whether the file at imagePath is turned upright by its EXIF tag when decoded. initImage sets
+     * it for the picked photo; a cropped file is taken as it is, so onActivityResult clears it.
+     * The export reads it so the saved image has the same orientation as the displayed one.
+     */
+    private boolean applyExifRotation;
     private StickerAdapter stickerAdapter;
     private FontAdapter fontAdapter;
     private ImageView stickerButton;
@@ -124,8 +132,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Divisor that halves any image whose width or height is over 3200 pixels. onActivityResult
-     * resets it to 1 before testing again, while initImage relies on this starting value.
+     * Divisor that halves any image whose width or height is over 3200 pixels. decodeSource resets
+     * it to 1 before testing each image it decodes.
      */
     int scaleFactor = 1;
 
@@ -341,38 +349,9 @@
         // getExtras() is dereferenced directly, so the launching intent must carry the
         // IMAGE_SOURCE extra.
         imagePath = getIntent().getExtras().getString("IMAGE_SOURCE");
-        imageBitmap = BitmapFactory.decodeFile(imagePath);
-
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // ExifInterface returns the ORIENTATION_NORMAL default given here when the tag is absent.
-        int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        // Only the three rotation tags give a non-zero angle; see exifToDegrees.
-        int rotationAngle = exifToDegrees(attributeInt);
-
-        Matrix matrix = new Matrix();
-
-        // Apply the EXIF rotation to the decoded bitmap
-        if (attributeInt != ExifInterface.ORIENTATION_UNDEFINED) {
-            // For a ROTATE_90 photo decoded as 4000×3000, the new bitmap is 3000×4000.
-            matrix.preRotate(rotationAngle);
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
-            System.gc();
-        }
-
-        // Example: a 4000×3000 bitmap has a width over 3200, so scaleFactor becomes 2 and the next
-        // line gives 2000×1500. Integer division drops an odd last pixel.
-        if(imageBitmap.getWidth() > 3200 || imageBitmap.getHeight() > 3200) {
-            scaleFactor = 2;
-        }
-
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imageBitmap.getWidth()/scaleFactor, imageBitmap.getHeight()/scaleFactor, false);
+        // The picked photo is turned upright by its EXIF tag, both here and again on export.
+        applyExifRotation = true;
+        imageBitmap = decodeSource(imagePath, applyExifRotation);
 
         DisplayMetrics metrix = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrix);
@@ -380,15 +359,7 @@
         screenWidth = metrix.widthPixels;
 
         // Fit the bitmap within the screen bounds
-        if (imageBitmap.getWidth() > screenWidth && imageBitmap.getHeight() > screenHeight) {
-            // Each branch replaces only the dimensions that exceed the screen; a dimension that
-            // already fits keeps the bitmap's own value.
-            imageBitmap = BitmapUtils.resize(imageBitmap, screenWidth, screenHeight);
-        } else if (imageBitmap.getWidth() > screenWidth) {
-            imageBitmap = BitmapUtils.resize(imageBitmap, screenWidth, imageBitmap.getHeight());
-        } else if (imageBitmap.getHeight() > screenHeight) {
-            imageBitmap = BitmapUtils.resize(imageBitmap, imageBitmap.getWidth(), screenHeight);
-        }
+        imageBitmap = fitToScreen(imageBitmap);
 
         // The view is sized to the bitmap so the overlay frame, which takes the view's size below,
         // covers the image exactly.
@@ -443,6 +414,97 @@
         canvas.drawBitmap(base, new Matrix(), null);
         canvas.drawBitmap(overlay, cx, cy, null);
         return combined;
+    }
+
+    /**
+     * Decodes the file at path, turns it upright by its EXIF tag when rotate is true, and halves it
+     * when either side is over 3200 pixels. The result is not fitted to the screen; initImage and
+     * onActivityResult do that for display, while the export uses this size as it is.
+     */
+    private Bitmap decodeSource(String path, boolean rotate) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+        if (rotate) {
+            ExifInterface exif = null;
+            try {
+                exif = new ExifInterface(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // ExifInterface returns the ORIENTATION_NORMAL default given here when the tag is absent.
+            int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            // Only the three rotation tags give a non-zero angle; see exifToDegrees.
+            int rotationAngle = exifToDegrees(attributeInt);
+
+            // Apply the EXIF rotation to the decoded bitmap
+            if (attributeInt != ExifInterface.ORIENTATION_UNDEFINED) {
+                // For a ROTATE_90 photo decoded as 4000×3000, the new bitmap is 3000×4000.
+                Matrix matrix = new Matrix();
+                matrix.preRotate(rotationAngle);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                System.gc();
+            }
+        }
+
+        // Example: a 4000×3000 bitmap has a width over 3200, so scaleFactor becomes 2 and the next
+        // line gives 2000×1500. Integer division drops an odd last pixel.
+        scaleFactor = 1;
+        if(bitmap.getWidth() > 3200 || bitmap.getHeight() > 3200) {
+            scaleFactor = 2;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/scaleFactor, bitmap.getHeight()/scaleFactor, false);
+    }
+
+    /**
+     * Fits a bitmap within the screen size recorded in initImage. Each branch replaces only the
+     * dimensions that exceed the screen; a dimension that already fits keeps the bitmap's own
+     * value, and a bitmap that fits entirely is returned unchanged.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        if (bitmap.getWidth() > screenWidth && bitmap.getHeight() > screenHeight) {
+            return BitmapUtils.resize(bitmap, screenWidth, screenHeight);
+        } else if (bitmap.getWidth() > screenWidth) {
+            return BitmapUtils.resize(bitmap, screenWidth, bitmap.getHeight());
+        } else if (bitmap.getHeight() > screenHeight) {
+            return BitmapUtils.resize(bitmap, bitmap.getWidth(), screenHeight);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the image to export: imagePath decoded again with the same rotation as the displayed
+     * image but without fitting it to the screen. When the file cannot be read or does not fit in
+     * memory, the working bitmap is returned so the save still goes ahead at the displayed size.
+     */
+    private Bitmap loadExportBitmap() {
+        try {
+            return decodeSource(imagePath, applyExifRotation);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return imageBitmap;
+        }
+    }
+
+    /**
+     * Draws the captions and stickers of imageContainer onto a transparent bitmap of the given
+     * size. The frame lies exactly over the displayed image, so it is scaled on each axis by the
+     * ratio between the target size and its own size, keeping every item at the same relative
+     * place. Before the frame is laid out it has no size, and the overlay stays empty.
+     */
+    private Bitmap renderOverlay(int width, int height) {
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int frameWidth = imageContainer.getWidth();
+        int frameHeight = imageContainer.getHeight();
+        if (frameWidth == 0 || frameHeight == 0) {
+            return overlay;
+        }
+        Canvas canvas = new Canvas(overlay);
+        canvas.scale(width / (float) frameWidth, height / (float) frameHeight);
+        imageContainer.draw(canvas);
+        return overlay;
     }
 
     // Renders a preview bitmap for each filter in the background
@@ -490,25 +552,29 @@
     }
 
     /**
-     * Applies the filter at filterIndex to imageBitmap off-screen, captures mainLayout with its
-     * overlay views through the drawing cache, and draws that capture centred over the filtered
-     * image.
+     * Decodes imagePath again at its working size, applies the filter at filterIndex to it
+     * off-screen, draws the captions and stickers of imageContainer scaled to that size, and
+     * merges the two. Only when the source cannot be decoded is the screen-sized imageBitmap
+     * exported instead.
      */
     private void saveEditedImage() {
         GPUImageFilter filter = FilterFactory.create(this, filterIndex);
 
+        // The export starts from the source file rather than the copy fitted to the screen.
+        Bitmap exportBitmap = loadExportBitmap();
+
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setFilter(filter);
-        gpuImage.setImage(imageBitmap);
-
-        mainLayout.setDrawingCacheEnabled(true);
-        // The cache is copied to a mutable ARGB_8888 bitmap before the cache is disabled, since
-        // disabling it discards the cached bitmap.
-        Bitmap captureBitmap = mainLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-
-        mainLayout.setDrawingCacheEnabled(false);
-
-        Bitmap finalBitmap = mergeBitmaps(gpuImage.getBitmapWithFilterApplied(), captureBitmap);
+        gpuImage.setImage(exportBitmap);
+        Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+        // The export image can be several times the screen size, so it is released at once.
+        gpuImage.deleteImage();
+
+        // The overlay has exactly the filtered image's size, so mergeBitmaps draws it at the
+        // origin and every item keeps the place it had on screen.
+        Bitmap overlayBitmap = renderOverlay(filteredBitmap.getWidth(), filteredBitmap.getHeight());
+
+        Bitmap finalBitmap = mergeBitmaps(filteredBitmap, overlayBitmap);
 
         if (!AppStorage.directory.exists()) {
             AppStorage.directory.mkdirs();
@@ -607,23 +673,10 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = activityResult.getUri();
                 imagePath = resultUri.getPath();
-
-                Bitmap mCrop = BitmapFactory.decodeFile(imagePath);
-                scaleFactor = 1;
-
-                if(mCrop.getWidth() > 3200 || mCrop.getHeight() > 3200) {
-                    scaleFactor = 2;
-                }
-
-                imageBitmap = Bitmap.createScaledBitmap(mCrop, mCrop.getWidth()/scaleFactor, mCrop.getHeight()/scaleFactor, false);
-
-                if (imageBitmap.getWidth() >screenWidth && imageBitmap.getHeight() > screenHeight) {
-                    imageBitmap = BitmapUtils.resize(imageBitmap, screenWidth, screenHeight);
-                } else if (imageBitmap.getWidth() > screenWidth) {
-                    imageBitmap = BitmapUtils.resize(imageBitmap, screenWidth, imageBitmap.getHeight());
-                } else if (imageBitmap.getHeight() > screenHeight) {
-                    imageBitmap = BitmapUtils.resize(imageBitmap, imageBitmap.getWidth(), screenHeight);
-                }
+                // The cropped file is taken as it is, without EXIF rotation, here and on export.
+                applyExifRotation = false;
+
+                imageBitmap = fitToScreen(decodeSource(imagePath, applyExifRotation));
 
                 // The GPU view's old image is released before the new size and bitmap are set.
                 gpuImageView.getGPUImage().deleteImage();
